The currency onboarding binding already checks that the header container, currency icon, title and subtitle exist, but it keeps only the currency list. A screen that wants to set the title text or swap the icon has to look those views up again by ID. The binding should expose every view it checks, so callers can use them directly.

Today `bind` looks up five children through `ViewFinder.findChildViewById`: headerContainer, ivCurrencyIcon, rvCurrencies, tvSubtitle and tvTitle. If any lookup returns null, it breaks out of the `missingId` block and throws. That makes all five mandatory. Yet only `rvCurrencies` reaches the constructor and becomes a field. The other four references are dropped as soon as the check passes. The class comment and the `bind` Javadoc say this openly ("verified but not stored"). The result is that the layout contract costs a crash when a view is missing, but gives callers nothing for it. Code that wants to change the title or the icon must call `findViewById` on `getRoot()` and cast the result. That repeats a lookup the binding has just done, and the cast is not checked against the one in `bind`.

The fix is to keep what `bind` already has. I add four `@NonNull public final` fields with the same types `bind` casts to: `LinearLayout headerContainer`, `ImageView ivCurrencyIcon`, `TextView tvSubtitle` and `TextView tvTitle`. I declare them next to `rvCurrencies` in the same alphabetical order that `bind` uses for its lookups. The constructor takes all of them, and the `return` in `bind` passes the local variables it already holds. I considered an alternative: leave the fields out and add getters that look the views up lazily on `rootView`. That would repeat the lookup on every call, and it would not match how this class exposes `rvCurrencies`. Plain final fields fit the existing style, and the references cost nothing since they are already in hand.

The public constructor's parameter list grows, which changes its signature. The known caller, the currency selection fragment, only goes through `inflate(inflater, container, false)` and then reads `rvCurrencies`. Both keep working unchanged. Any direct `new FragmentOnboardingCurrencyBinding(...)` elsewhere would probably not exist for a binding class, but that still has to be checked. Nothing about failure changes. The lookup order, the point at which `bind` breaks, the `NullPointerException` text "Missing required view with ID: " plus the resource name, and the `ClassCastException` when the root is not a `ConstraintLayout` all stay as they are. Both comments that describe the other views as not stored become false, so I rewrite them.

Two examples. With a layout that contains all five views, `bind` today returns a binding whose only child field is `rvCurrencies`. Setting the title then means calling `getRoot().findViewById(R.id.tvTitle)` and casting. After the change, the same layout yields a binding where `tvTitle`, `tvSubtitle`, `ivCurrencyIcon` and `headerContainer` hold exactly the views `bind` found. With a layout that lacks tvTitle, both today and after the change `bind` reaches the tvTitle check, breaks, and throws with tvTitle's resource name.

A test should bind a root holding all five views and assert that each field is the same instance as the view with the matching ID. It should also assert that a root missing one of the four header views still throws with that view's name.

@@ -17,20 +17,37 @@
 import com.zendetro.R;
 
 /**
- * Binding for fragment_onboarding_currency. Of the checked children, only rvCurrencies is kept as
- * a field.
+ * Binding for fragment_onboarding_currency. Every checked child is kept as a field.
  */
 public final class FragmentOnboardingCurrencyBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final LinearLayout headerContainer;
+
+  @NonNull
+  public final ImageView ivCurrencyIcon;
+
+  @NonNull
   public final RecyclerView rvCurrencies;
 
+  @NonNull
+  public final TextView tvSubtitle;
+
+  @NonNull
+  public final TextView tvTitle;
+
   public FragmentOnboardingCurrencyBinding(@NonNull ConstraintLayout rootView,
-      @NonNull RecyclerView rvCurrencies) {
+      @NonNull LinearLayout headerContainer, @NonNull ImageView ivCurrencyIcon,
+      @NonNull RecyclerView rvCurrencies, @NonNull TextView tvSubtitle,
+      @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.headerContainer = headerContainer;
+    this.ivCurrencyIcon = ivCurrencyIcon;
     this.rvCurrencies = rvCurrencies;
+    this.tvSubtitle = tvSubtitle;
+    this.tvTitle = tvTitle;
   }
 
   @NonNull
@@ -55,7 +72,8 @@
 
   /**
    * Requires headerContainer, ivCurrencyIcon, tvSubtitle and tvTitle to exist as well. They are
-   * verified but not stored, so removing any of them from the layout makes bind throw.
+   * verified and stored alongside rvCurrencies, so removing any of them from the layout makes bind
+   * throw.
    */
   @NonNull
   public static FragmentOnboardingCurrencyBinding bind(@NonNull View rootView) {
@@ -92,7 +110,8 @@
       }
 
       // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new FragmentOnboardingCurrencyBinding((ConstraintLayout) rootView, rvCurrencies);
+      return new FragmentOnboardingCurrencyBinding((ConstraintLayout) rootView, headerContainer,
+          ivCurrencyIcon, rvCurrencies, tvSubtitle, tvTitle);
     }
     // Only reached after a break. The message names the first absent view in lookup order.
     String missingId = rootView.getResources().getResourceName(id);
